The contact picker for the message widget gives no diagnostic trail. It can close in several ways: the launching intent has no widget id, the contacts permission is refused, the permission request comes back empty, or a contact is chosen and the widget is rendered. None of these is logged, so a user's report that the picker just closed cannot be traced to a cause.

Each of these outcomes should leave a log line that names the widget instance concerned, and a failure while rendering the chosen contact should be logged too. Nothing the user sees or the widget host receives should change.

The activity has one job: configure a single message widget instance whose id arrives in the launching intent. Along the way it makes several decisions and reports none of them.

In onCreate, a missing id makes it call finish() and return. Otherwise it presets RESULT_CANCELED and then either starts a ContactsLoadTask straight away or asks for READ_CONTACTS with request code 1. In onRequestPermissionsResult, code 1 either loads the contacts or shows a "Permission denied" toast and finishes. Any other request code falls through and nothing happens. finishWithResult renders the widget through MessageWidgetProviderR.renderWidget, sets RESULT_OK with the same id and finishes.

From outside, every one of these paths looks like "the screen went away". Only the toast tells one of them apart.

The weakest spot is the early exit for a missing id. An intent with no EXTRA_APPWIDGET_ID and an intent that carries the extra with the invalid value end in the same silent finish(). The code treats them the same, and that is correct. For diagnosis, though, they point to different mistakes: one in whoever built the intent, one in the host. So the warning I log there includes intent.getAction() and intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID). Both are plain Intent calls on the object the method already holds.

The second gap is in the permission result. The existing comment says an empty grantResults array counts as a denial, just as a refusal does. That is the right behaviour, because an interrupted request should still close the screen. But the two cases mean different things. An empty array means the system cut the dialog short. A value in grantResults[0] means the user answered. I keep the single else branch and its toast and finish() exactly as they are. Inside that branch I log which of the two happened, and for a refusal I include the actual grant value. I also log the ignored branch for other request codes at debug level, since a stray code reaching this activity would otherwise vanish without a trace.

I could instead log everything from one helper, or return early when requestCode != 1. I prefer to leave the existing if/else shape in place and only add an else branch and calls inside the branches. The control flow then stays visibly identical, and the two comments above those conditions remain true with a small amendment each.

For the branch in onCreate I add one line on each side. One records that the permission is being requested. The other records that it is already held and the load starts immediately. Next to the RESULT_CANCELED preset I log that configuration has started for the given id. That line marks the point after which every exit reports cancellation to the host unless finishWithResult runs.

finishWithResult needs a bit more care. Today it passes appWidgetManager.getAppWidgetOptions(appWidgetId) inline as the last argument to renderWidget. I pull that call into a local Bundle named options. Arguments are evaluated before the call, so the options are fetched just before rendering in both versions, and the value passed is identical. Having it in a local lets me log the id and the options before rendering.

I also wrap the render in a try/catch for RuntimeException that logs the widget id with the exception and then rethrows it. The rethrow matters. A failing render must still propagate exactly as it does now, so the crash behaviour and the fact that RESULT_OK is never set on that path stay the same. The log line only ties the failure to the instance that was being configured. After a successful render I log that RESULT_OK is returned for the id. ClickHandler3 calls finishWithResult with the activity instance, and that call is unaffected because the signature does not change.

I need android.util.Log as a new import and a TAG constant. The tag is "ContactSelectionMsgR", which is 20 characters and so within the 23-character limit that older Android releases enforce on log tags.

The constant is private static final. That leaves the public fields recyclerView, appWidgetId and adapter untouched. MultiTypeHandler reads adapter and ContactAdapter is constructed with the activity, so both keep working.

Levels follow what each line means. The missing id, an empty result and a refusal are warnings, because the screen closes without configuring anything. A render failure is an error. Starting a request and a successful result are info. The routine branches are debug.

Here is a concrete example of the missing-id case. A launch with a bare intent, carrying no action and no extra, gives appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID. Today the activity just finishes. With the change it finishes the same way and first logs "No widget id in launching intent (action=null, hasExtra=false), closing without configuring".

Now a permission example for widget 42. A result with requestCode 1 and grantResults of length 0 today shows the toast and finishes. After the change it does the same and logs "READ_CONTACTS request returned no result (interrupted), closing widget 42". With grantResults {-1}, which is PackageManager.PERMISSION_DENIED, it logs "READ_CONTACTS denied (result=-1), closing widget 42" instead. With requestCode 7 nothing happens today; afterwards the only difference is the debug line "Ignoring permission result for unknown request code 7".

The toast text, the result codes, the order of setResult and finish(), and the id placed in the result intent all stay as they are.

A test should pin down those guarantees rather than the log text. An empty grantResults array and a denied one must both still finish the activity without loading contacts. An unknown request code must not finish the activity. A RuntimeException thrown from renderWidget must still escape finishWithResult without RESULT_OK being set. Asserting on log output through a shadow logger is possible, but it would mostly check wording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +30,8 @@
 import unnamed.WidgetHelper;
 
 public class ContactSelectionActivityMessageR extends BaseActivity {
+    private static final String TAG = "ContactSelectionMsgR";
+
     public RecyclerView recyclerView;
 
     public int appWidgetId;
@@ -46,6 +49,9 @@
         // With no widget id there is nothing to configure, so the activity closes before
         // registering callbacks or touching contacts.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "No widget id in launching intent (action=" + intent.getAction()
+                    + ", hasExtra=" + intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    + "), closing without configuring");
             finish();
             return;
         }
@@ -53,6 +59,7 @@
         // Preset so that leaving by any path other than finishWithResult reports cancellation to
         // the widget host.
         setResult(RESULT_CANCELED);
+        Log.d(TAG, "Configuring message widget " + appWidgetId);
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback2(this, 19));
 
@@ -63,8 +70,10 @@
         // Contacts load right away only when the permission is already held; otherwise request
         // code 1 routes the answer to onRequestPermissionsResult.
         if (PermissionChecker.checkPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "READ_CONTACTS not granted, requesting it for widget " + appWidgetId);
             PermissionChecker.requestPermission(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
         } else {
+            Log.d(TAG, "READ_CONTACTS already granted, loading contacts for widget " + appWidgetId);
             new ContactsLoadTask(this, 6).execute();
         }
     }
@@ -72,16 +81,27 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled here; answers to any other request code are ignored.
+        // Only request code 1 is handled here; answers to any other request code are ignored
+        // apart from a debug log.
         if (requestCode == 1) {
             // An empty grantResults array counts as a denial, as does a refusal, and both close
-            // the screen after the toast.
+            // the screen after the toast; only the log tells the two apart.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "READ_CONTACTS granted, loading contacts for widget " + appWidgetId);
                 new ContactsLoadTask(this, 6).execute();
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "READ_CONTACTS request returned no result (interrupted), closing widget "
+                            + appWidgetId);
+                } else {
+                    Log.w(TAG, "READ_CONTACTS denied (result=" + grantResults[0] + "), closing widget "
+                            + appWidgetId);
+                }
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
         }
     }
 
@@ -92,14 +112,22 @@
     public static void finishWithResult(ContactSelectionActivityMessageR activity) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
         int appWidgetId = activity.appWidgetId;
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        Log.d(TAG, "Rendering message widget " + appWidgetId + " with options " + options);
 
-        MessageWidgetProviderR.renderWidget(
-                activity,
-                appWidgetManager,
-                appWidgetId,
-                appWidgetManager.getAppWidgetOptions(appWidgetId)
-        );
+        try {
+            MessageWidgetProviderR.renderWidget(
+                    activity,
+                    appWidgetManager,
+                    appWidgetId,
+                    options
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rendering message widget " + appWidgetId + " failed", e);
+            throw e;
+        }
 
+        Log.i(TAG, "Contact chosen, returning RESULT_OK for widget " + appWidgetId);
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
         activity.setResult(RESULT_OK, resultValue);
